The HUD settings load a speed limit from preferences, falling back to 60, but nothing can read it afterwards, so the value has no effect anywhere in the app. I want an optional over-speed alert. The stored limit should be readable as a number in the speed unit the user has chosen. A separate on/off preference, off by default, should control the alert. The settings should answer whether a given speed is over the limit. Stored text that is not a usable number must not crash anything. Existing stored limits must keep working.

Today init reads the speed limit with pref.getString under the literal key "speed_limit", falling back to defaultSpeedLimit, which is "60". It hands the text to setSpeedLimit, and setSpeedLimit stores it in the private speedLimit field. That is where it stops. The class has no getter for it, no PrefKeys constant and no code that compares anything against it. Every other value init loads can be reached from outside: background, flip, test mode, compass, graph, unit and increment. The speed limit is loaded and then thrown away.

What I want is a small speed-limit alert built on that value. It needs four things. First, a way to read the limit as text and as a number. Second, an on/off flag that is loaded with the others. Third, one method that takes a current speed and says whether it is over the limit while the alert is enabled. Fourth, the existing key name, kept exactly as it is, so limits users have already saved still load.

For the key, I add KEY_SPEED_LIMIT to PrefKeys with the value "speed_limit", which is the literal init uses now. init then reads through the constant. Nothing changes in what is stored or where. The comment above that read says the limit is read under a literal key rather than a PrefKeys constant, and that stops being true, so I rewrite it. I also add KEY_SPEED_ALERT, "speed_alert", for the toggle. It is a new key, so no saved data depends on its name.

The toggle follows the pattern of the other flags exactly. It is a boxed Boolean speedAlert field. getSpeedAlert maps null to false, and setSpeedAlert simply stores the value. init loads it with pref.getBoolean(..., false). Because the default is false, existing installs see no alert until someone switches it on. The javadoc on init lists the fallbacks, and I mention the alert there so the list stays complete.

Parsing is the part that needs care. setIncNum calls Integer.parseInt on stored text directly, so bad text there throws NumberFormatException. I do not want to repeat that for the limit. getSpeedLimitValue parses with Double.parseDouble after trimming. If the text is null, not a number, NaN or infinite, it falls back to defaultSpeedLimit. A double rather than an int lets a value like "55.5" work instead of quietly becoming 60. The null case covers a caller reaching the settings through fetch() before init has run, when speedLimit is still null. The fallback runs through the same helper, so "60" is parsed exactly once by one code path. The comment on defaultSpeedLimit says it is used when the key is absent. I extend it to say it is also used when the stored text is unusable.

I also keep a plain getSpeedLimit that returns the raw text, or null before init, so callers can show exactly what the user stored. setSpeedLimit itself stays as it is and still accepts any string. Validation happens on read, so a bad value in preferences never stops init from finishing.

The check itself is isOverSpeedLimit(double speed). It returns false when the alert is off. It also returns false when the parsed limit is zero or below, so "0" or "-5" work as "no limit" rather than flagging every moving car. Otherwise it returns speed > limit, a strict comparison, so driving exactly at the limit is not reported. The method takes a primitive double, and getSpeedAlert never returns null, so nothing can fail on unboxing.

Units are the subtle point. SpeedRecord already branches on getSpeedUnit to choose between KPH and MPH, and FragmentSpeedView sets its title from the unit. So the app already converts speeds for display, and the number a user types as a limit is almost certainly meant in the displayed unit. I document that both the limit and the speed passed to isOverSpeedLimit are in the unit from getSpeedUnit. I considered storing the limit in KPH and converting inside the check, but that would change what the existing "speed_limit" text means for anyone who entered it while on MPH. The stored format must not change, so the limit stays in the user's unit. Switching units does not convert it. A user who switches from KPH to MPH with a limit of 60 gets a limit of 60 mph, and I say so in the comment instead of hiding it.

Here is an example. With "speed_limit" stored as "60" and "speed_alert" true, init leaves speedLimit at "60" and speedAlert at true. getSpeedLimitValue then returns 60.0. isOverSpeedLimit(65.0) is true, and isOverSpeedLimit(60.0) is false. Under the present lines the same preferences produce only a private string that nothing can query. With "speed_limit" stored as "abc", the present code keeps "abc" and nothing happens. The new code keeps "abc" as text, getSpeedLimitValue returns 60.0, and the check uses 60. With the alert left at its default of false, every call returns false whatever the speed.

I considered adding ObjectAnnotations to the new getters so the preference generator builds entries for them, as it does for flip or the compass. Every Title annotation in the class points at an existing R.string resource, though, and there is no title resource for a speed limit or an alert in the strings this class uses. Adding the annotations would mean inventing resources outside this class. I leave the getters unannotated for now. The generator reads annotated getters, so it probably ignores these, and the screen entries can come once the titles exist. The values can still be set through the preference keys, which the PrefKeys constants now name, or through the setters.

Nothing existing changes behaviour. The read uses the same key and the same default text, and setSpeedLimit is still called with it. Every existing getter returns what it did before. The only change at load time is one extra getBoolean. That call has no side effects, unlike setTestMode and setIncNum, which act on GPSManager. The order in init is otherwise unchanged, and initTitles still runs last.

Wiring the alert into GpsService or FragmentSpeedView is a separate step. They already hold a HudSetting and read the unit, so they can call isOverSpeedLimit with the speed they already convert for display. That belongs to those classes, not here.

A test in the style of SettingsTest should pin down several cases: that "speed_limit" set to "60" with the alert on reports 65 as over and 60 as not over; that the alert defaulting to off reports nothing; that "abc", an empty string and a null limit all give 60.0 from getSpeedLimitValue; that " 55.5 " gives 55.5; that "0" turns the check off; and that "Infinity" falls back to 60. It should also check that KEY_SPEED_LIMIT equals "speed_limit", so a later rename cannot silently orphan saved limits.

@@ -39,6 +39,9 @@
 		public static final String KEY_INC_NUM = "KEY_INC_NUM" ;
 		
 		public static final String KEY_SPEED_UNIT = "speed_unit";
+		// Same literal init has always read, so limits saved earlier keep loading.
+		public static final String KEY_SPEED_LIMIT = "speed_limit";
+		public static final String KEY_SPEED_ALERT = "speed_alert";
 	}
 
 	public enum SPEED_UNIT {KPH, MPH}
@@ -48,7 +51,8 @@
 	 */
 	private static HudSetting setting;
 	/**
-	 * Fallback used when the speed_limit key is absent.
+	 * Fallback used when the speed_limit key is absent, and by getSpeedLimitValue when the stored
+	 * text is null or not a usable number.
 	 */
 	private static final String defaultSpeedLimit = "60"; 
 
@@ -61,7 +65,14 @@
 	 */
 	private Boolean flip;
 	private Boolean testMode;
+	/**
+	 * Speed limit text as stored, meant in the unit chosen by speedUnit.
+	 */
 	private String speedLimit;
+	/**
+	 * Whether isOverSpeedLimit reports anything; null reads as false like the other flags.
+	 */
+	private Boolean speedAlert;
 
 	private Boolean showGraph;
 	private Boolean showCompass;
@@ -181,6 +192,61 @@
 
 	public void setSpeedLimit(String speedLimit) {
 		this.speedLimit = speedLimit;
+	}
+
+	/**
+	 * Returns the speed limit text as stored, or null before init or setSpeedLimit has run.
+	 */
+	public String getSpeedLimit() {
+		return speedLimit;
+	}
+
+	/**
+	 * Returns the speed limit as a number in the unit chosen by getSpeedUnit. Text that is null,
+	 * not a number, NaN or infinite falls back to defaultSpeedLimit, so "abc" reads as 60 and
+	 * " 55.5 " reads as 55.5. The value is not converted when the speed unit changes.
+	 */
+	public double getSpeedLimitValue() {
+		double value = parseSpeedLimit(speedLimit);
+		if( Double.isNaN(value) ) {
+			value = parseSpeedLimit(defaultSpeedLimit);
+		}
+		return value;
+	}
+
+	/**
+	 * Returns NaN for text that cannot serve as a limit, so the caller can fall back.
+	 */
+	private static double parseSpeedLimit(String text) {
+		if( text == null ) return Double.NaN;
+		try {
+			double value = Double.parseDouble(text.trim());
+			if( Double.isInfinite(value) ) return Double.NaN;
+			return value;
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
+	public Boolean getSpeedAlert() {
+		if( speedAlert == null ) return false;
+		else return speedAlert;
+	}
+
+	public void setSpeedAlert(Boolean speedAlert) {
+		this.speedAlert = speedAlert;
+	}
+
+	/**
+	 * True only when the speed alert is on, the limit is above zero and speed is strictly above
+	 * the limit; a limit of 0 or less turns the check off. speed must be in the unit chosen by
+	 * getSpeedUnit, the same unit the limit is read in.
+	 */
+	public boolean isOverSpeedLimit(double speed) {
+		if( !getSpeedAlert() ) return false;
+		double limit = getSpeedLimitValue();
+		if( limit <= 0 ) return false;
+		return speed > limit;
 	}
 
 	/**
@@ -250,7 +316,8 @@
 
 	/**
 	 * mContext is assigned first because setTestMode and setIncNum use it. Fallbacks are false for
-	 * the flags, "2" for the increment, KPH for the unit and "60" for the speed limit.
+	 * the flags including the speed alert, "2" for the increment, KPH for the unit and "60" for the
+	 * speed limit.
 	 */
 	public void init(SharedPreferences pref, Context context) {
 		mContext = context;
@@ -268,10 +335,11 @@
 		else
 			setSpeedUnit(SPEED_UNIT.MPH);
 
-		// The speed limit is read under a literal key rather than a PrefKeys constant and is kept
-		// as text.
-		String speedLimit = pref.getString("speed_limit", defaultSpeedLimit );
+		// The speed limit is kept as text under the same "speed_limit" key as before; it is only
+		// parsed when read back. The alert stays off unless it has been switched on.
+		String speedLimit = pref.getString(PrefKeys.KEY_SPEED_LIMIT, defaultSpeedLimit );
 		setSpeedLimit(speedLimit);
+		setSpeedAlert(pref.getBoolean(PrefKeys.KEY_SPEED_ALERT, false));
 
 		initTitles();
 	}
